The pack list always shows one pack per line, so on tablets and in landscape each row stretches across the whole screen and few packs fit. Wide screens should show several packs side by side, while ordinary portrait phones keep their single column.

In onViewCreated, the RecyclerView rv_pack_asset always gets a LinearLayoutManager built from the activity, and nothing there looks at the available width. A window 1280dp wide therefore lays packs out exactly as a 411dp phone does: one per line, with the extra width spent on stretching the row. AssetViewPagerAdapter creates this fragment for each entry of its pack data, so every one of those pages has the same problem.

I want the column count to follow from the width instead of from a tablet check or a new argument to getInstance. The caller only supplies packs and has no reason to know about layout. Dividing resources.configuration.screenWidthDp by a minimum column width of 320dp gives each column at least the width of a small phone, so a row should not be squeezed below a size it already has to handle. GridLayoutManager is in the same support library package as LinearLayoutManager, so no new dependency is needed.

At 411dp the integer division gives 1, and the list keeps the LinearLayoutManager it has today. At 731dp it gives 2 and at 1280dp it gives 4, where the present code shows one column in both cases. A window narrower than 320dp, which split screen can produce, would give 0, and GridLayoutManager rejects a span count below 1. The result is therefore raised to at least 1, which also selects the linear layout.

The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. The row layout probably fills its parent's width, which is what a grid cell needs, but I should confirm it on a wide screen. A test should pin down the layout manager type and span count at 300dp, 411dp, 640dp and 1280dp, because 640dp is the first width that yields two columns.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,7 +47,12 @@
         // left unset.
         if (getActivity() == null) return
 
-        getView()!!.findViewById<RecyclerView>(R.id.rv_pack_asset).layoutManager = LinearLayoutManager(getActivity())
+        val columns = getColumnCount()
+        getView()!!.findViewById<RecyclerView>(R.id.rv_pack_asset).layoutManager = if (columns > 1) {
+            GridLayoutManager(getActivity(), columns)
+        } else {
+            LinearLayoutManager(getActivity())
+        }
         getView()!!.findViewById<RecyclerView>(R.id.rv_pack_asset).setHasFixedSize(true)
 
         // The first lambda is the download-button callback and the second the whole-row callback.
@@ -92,7 +98,17 @@
         }
     }
 
+    // Number of packs that fit side by side at the current screen width. A window narrower than
+    // one column still gets one.
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        // Width of a small phone, so a pack in a grid is never narrower than it is there.
+        private val MIN_COLUMN_WIDTH_DP = 320
+
         val PACKS_INFO = "packs_info"
         val ONE_PACK_INFO = "one_packs_info"
         val DOWNLOAD_PACK = "download_pack"
